The two maps that hold the selected-state labels and icons of the remote control menu are each built as an anonymous HashMap subclass with an initializer block and its own serialVersionUID. A handful of ID-to-resource pairs gets buried in ceremony, and each map has a class of its own for no reason. They should be plain HashMaps that read as simple tables, with the same contents.

Both mFunctionTextSelectedMapping and mFunctionImageSelectedMapping use double-brace initialization: an anonymous subclass of HashMap whose instance initializer calls put. The subclass adds no behaviour. It exists only because an interface cannot have a static initializer block, so there is no obvious place to fill a map after creating it. The price is an extra class per map, a serialVersionUID that is there only because HashMap is Serializable, and two levels of braces around what is really a list of three or five pairs.

What I want on the page is the pairs. Each map becomes a table of rows, function ID first and resource ID second, passed to one small helper that fills an ordinary HashMap. The helper has to live in a nested class. A static method directly on the interface would be shorter, but it needs Java 8 support in the Android build, which I would have to check first, and a nested class works at any level. Map.of is out for a similar reason, and it also gives an immutable map, whereas these fields are declared as HashMap and can be modified today. SparseIntArray would be the usual Android choice for int pairs, but it changes the field type and would break any class that treats these as a HashMap.

Lookups give the same answers. Under the present lines mFunctionTextSelectedMapping.get(REMOTE_DESKTOP_OPEN_SOUND) returns R.string.remotedesktop_tools_voice_close, boxed as an Integer; with the table, row[0] and row[1] are boxed on the way into put and the result is equal. mFunctionImageSelectedMapping.get(REMOTE_DESKTOP_VIP_CHANNEL) returns null now, because that function has a selected label but no selected icon, and it still returns null since no row is written for it. The comment that explains this gap stays true and stays beside the rows.

Two things do differ for someone looking closely. The runtime class of both maps becomes HashMap itself, not an anonymous subclass, which only code inspecting getClass or holding a serialized copy could notice; I think that is unlikely for menu resources. Also, a class nested in an interface is implicitly public, so FunctionTable is visible as a type, but its toMap method is package-private and its constructor private, so it offers nothing to code in other packages. The weak point of an int[][] is that a row with a missing second value compiles and then fails when the interface initializes. With rows this short that is easy to see, and the failure is immediate.

A test should pin the exact contents: five entries in the text map and three in the image map, each with its expected resource, plus null from the image map for REMOTE_DESKTOP_OPEN_SCREEN_RECORD and REMOTE_DESKTOP_VIP_CHANNEL. I limit the work to the two selected-state maps, where the ceremony outweighs the data most; the default maps can probably move to the same helper later without any change to it.

@@ -163,19 +163,15 @@
     /**
      * 远程控制菜单选中时的文字映射
      **/
-    public static final HashMap<Integer, Integer> mFunctionTextSelectedMapping = new HashMap<Integer, Integer>() {
-        private static final long serialVersionUID = 1L;
-
-        {
+    public static final HashMap<Integer, Integer> mFunctionTextSelectedMapping = FunctionTable.toMap(new int[][]{
             // Only five toggle functions have a selected label: sound, touch mode, screen
             // recording, black screen and VIP channel. Each is also a key of the default map.
-            put(REMOTE_DESKTOP_OPEN_SOUND, R.string.remotedesktop_tools_voice_close);
-            put(REMOTE_DESKTOP_TOUCH_MODE, R.string.remote_desktop_touch_mode);
-            put(REMOTE_DESKTOP_OPEN_SCREEN_RECORD, R.string.remotedesktop_tools_stop_screen_recorder);
-            put(REMOTE_DESKTOP_OPEN_BLACK, R.string.remotedesktop_tools_backscreen_close);
-            put(REMOTE_DESKTOP_VIP_CHANNEL, R.string.remote_desktop_vip_channel_open);
-        }
-    };
+            {REMOTE_DESKTOP_OPEN_SOUND, R.string.remotedesktop_tools_voice_close},
+            {REMOTE_DESKTOP_TOUCH_MODE, R.string.remote_desktop_touch_mode},
+            {REMOTE_DESKTOP_OPEN_SCREEN_RECORD, R.string.remotedesktop_tools_stop_screen_recorder},
+            {REMOTE_DESKTOP_OPEN_BLACK, R.string.remotedesktop_tools_backscreen_close},
+            {REMOTE_DESKTOP_VIP_CHANNEL, R.string.remote_desktop_vip_channel_open},
+    });
     /**
      * 远程控制菜单默认时的图标映射
      **/
@@ -214,16 +210,26 @@
     /**
      * 远程控制菜单选中时的图标映射
      **/
-    public static final HashMap<Integer, Integer> mFunctionImageSelectedMapping = new HashMap<Integer, Integer>() {
-        private static final long serialVersionUID = 1L;
-
-        {
+    public static final HashMap<Integer, Integer> mFunctionImageSelectedMapping = FunctionTable.toMap(new int[][]{
             // Only three selected icons exist. Screen recording and VIP channel have a selected
             // label in mFunctionTextSelectedMapping but no selected icon, so get returns null for
             // them here.
-            put(REMOTE_DESKTOP_OPEN_SOUND, R.drawable.desktop_enjoy_close_sound);
-            put(REMOTE_DESKTOP_TOUCH_MODE, R.drawable.desktop_enjoy_touch_model);
-            put(REMOTE_DESKTOP_OPEN_BLACK, R.drawable.desktop_enjoy_close_black_screen);
-        }
-    };
+            {REMOTE_DESKTOP_OPEN_SOUND, R.drawable.desktop_enjoy_close_sound},
+            {REMOTE_DESKTOP_TOUCH_MODE, R.drawable.desktop_enjoy_touch_model},
+            {REMOTE_DESKTOP_OPEN_BLACK, R.drawable.desktop_enjoy_close_black_screen},
+    });
+
+    // Turns rows of {function ID, resource ID} into a map.
+    final class FunctionTable {
+        private FunctionTable() {
+        }
+
+        static HashMap<Integer, Integer> toMap(int[][] rows) {
+            HashMap<Integer, Integer> mapping = new HashMap<Integer, Integer>();
+            for (int[] row : rows) {
+                mapping.put(row[0], row[1]);
+            }
+            return mapping;
+        }
+    }
 }
